When someone taps an AppLovin banner served through this custom event, the plugin reports the click, but the loader ignores it. Google Mobile Ads mediation therefore never learns of the click, so reporting undercounts clicks. Clicks should reach the mediation layer the same way open and close events already do.

The loader gets every plugin event through the MkAdPluginListener methods. After a load succeeds, onAdPluginLoaded keeps the MediationBannerAdCallback returned by onSuccess. onAdPluginOpened and onAdPluginClosed pass their events to that callback as onAdOpened and onAdClosed. onAdPluginClicked has an empty body, so a click ends inside the loader. The mediation API counts banner clicks only when the adapter calls reportAdClicked on the banner callback. Today, one click on a loaded banner results in zero reportAdClicked calls.

The fix follows the pattern of the open and close handlers: onAdPluginClicked calls reportAdClicked on the stored bannerAdCallback. I am not deriving the click from onAdPluginOpened. An open and a click are separate signals to the mediation layer, and the plugin already reports the click by itself. I am also not sending an impression at load time. A successful load does not mean the banner was shown, so that count would be wrong.

The handlers in this class already depend on a successful load having set bannerAdCallback. The field comment says so, and the open and close handlers dereference the field without checking it. The click handler works the same way: a click can only come from a banner that loaded and became visible, so the callback is set by then. I am not adding a separate guard that only this one handler would have.

Two comments describe which events use the stored callback: the class header and the field comment. Both list only open and close. They will also mention clicks so they match the code. Nothing changes for callers. ApplovinCustomEvent still builds the loader with a configuration and a callback and calls loadAd.

A test should load a banner through a mocked plugin flow and fire onAdPluginClicked once. It should check that reportAdClicked was called exactly once on the callback returned by onSuccess, and that onAdOpened and onAdClosed were not called.

@@ -4,7 +4,7 @@
  * from the "parameter" server value, registers this object as the plugin listener, sets the unit
  * config and requests a banner. Plugin events come back through the MkAdPluginListener methods: a
  * load success passes this object to onSuccess and keeps the returned banner callback, which the
- * open and close events then use.
+ * click, open and close events then use.
  */
 package com.common.android.mkcustomevent;
 
@@ -31,8 +31,8 @@
   private static final String TAG = "BannerCustomEvent";
 
   /**
-   * Null until onAdPluginLoaded stores the callback returned by onSuccess, so the open and close
-   * handlers need a load success first.
+   * Null until onAdPluginLoaded stores the callback returned by onSuccess, so the click, open and
+   * close handlers need a load success first.
    */
   private MediationBannerAdCallback bannerAdCallback;
   private final MediationBannerAdConfiguration mediationBannerAdConfiguration;
@@ -94,6 +94,8 @@
 
   @Override
   public void onAdPluginClicked() {
+    // Forward the plugin's click so the mediation layer counts it for this banner.
+    bannerAdCallback.reportAdClicked();
   }
 
   @Override
